When the workstation settings screen receives the workstation list, the code that files a workstation id under its category and the code that files it under its item are two copies of the same steps, differing only in the map and the key. Anyone changing how ids are collected has to change both copies in step, and a slip would make category and item lookups behave differently. Please have that collecting rule stated once and used for both. The resulting maps, the order of ids, repeated ids and the precedence of category over item must stay exactly as they are.

For a binding whose type matches PRODUCTION, the present code picks one of two branches. If the category id is set, it works on categoryMappings; otherwise, if the item id is set, it works on categoryBindings. Inside each branch the same sequence runs: remember the map, remember the key, fetch the list already held for that key, read the workstation id, fall back to a new LinkedList when nothing was found, append the id, and put the list back. Only the map and the getter that supplies the key differ.

The cause of the awkwardness is that the rule "collect workstation ids per key" has no place of its own. It is written inline, deep in nested loops and conditions, and so it had to be written twice. The four locals declared ahead of the branches, map, key, idWorkstation and workstationIds, exist only to carry values through those steps. The comment explaining that the first binding starts a list and later ones append sits in the category branch alone, so a reader of the item branch has to compare the two by eye to be sure the same holds there.

I want a small private static method that takes the map, the key and the workstation id, and does the fetching, creating and appending. Each branch then becomes a single call that says which map and which id it uses, and that is the only real difference between them. The method needs nothing from the observer instance, so static is honest about its inputs. The four locals have no remaining use once the branches are calls, and the explanation of the append rule belongs next to the one place that implements it.

Another option is to let the branches choose only the map and key and then run a shared tail after them. That needs an extra check for a binding with neither id, because today such a binding reaches no branch at all and is dropped. With calls inside the branches, that case keeps falling through without any new condition. I also pass over Map.computeIfAbsent: it would be shorter, but it depends on the Android level the app supports, which would still have to be checked, and a plain null test is clear enough with these raw collections.

Take two active production bindings for category C, first from W1 and then from W2. At present the first lookup gives null, so a LinkedList is created, W1 is appended and the list is stored under C; the second lookup finds that list, appends W2 and stores the same list again, giving C -> [W1, W2]. With the shared method the first call creates and stores the list and then appends W1, and the second finds it and appends W2. The result is again C -> [W1, W2]. The differences are that the new list is stored before W1 is appended instead of after, and that the second put, which replaced the list with itself, no longer happens.

For a binding with no category id, item id I and workstation W3, the present item branch leaves I -> [W3] in categoryBindings, and the new call does the same. If W3 is bound to I twice, both versions give [W3, W3], since neither looks for an existing id before appending. A binding carrying both ids still goes to categoryMappings only, because the order of the two conditions is untouched. The key handed over is never null, as each call stands behind its own null check.

Nothing changes for the fragment. It creates its four observers through the constructor with itself and an index, and the new method is private, so there is nothing for it to adopt. The lists remain LinkedList instances held in the same HashMap fields, so code that reads those fields should see no difference in type or content.

A test should feed a workstation list through onChanged and pin the contents of both maps: two workstations sharing a category in arrival order, the same for an item, a repeated pair kept twice, a binding with both ids present only under its category, and a binding with neither id absent from both. Checking categories and items with matching expectations is worthwhile, since their agreement is the point of the work.

@@ -33,6 +33,26 @@
 
         this.index = index;
         this.fragment = fragment;
+
+    }
+
+    /**
+     * Adds a workstation id to the list kept under the given category or item id.
+     */
+    private static void addWorkstationId(HashMap map, String key, String idWorkstation){
+
+        List workstationIds = (List)map.get(key);
+
+        // The first binding for a key starts a LinkedList and later ones append to it, keeping
+        // duplicates. Example: W1 and W2 both bound to category C give C -> [W1, W2].
+        if(workstationIds == null){
+
+            workstationIds = new LinkedList();
+            map.put(key, workstationIds);
+
+        }
+
+        workstationIds.add(idWorkstation);
 
     }
 
@@ -84,33 +104,14 @@
                                 // The type is matched against the enum's toString text, so other
                                 // binding types are ignored.
                                 if (binding.getBindingType().equals(BindingType.PRODUCTION.toString())) {
-                                    HashMap map;
-                                    String key;
-                                    String idWorkstation;
-                                    List workstationIds;
                                     // A binding with both ids goes only to categoryMappings. The
                                     // item map is used when the category id is null, and a binding
                                     // with neither id is dropped.
                                     if (binding.getIdCategory() != null) {
-                                        map = fragment.categoryMappings;
-                                        key = binding.getIdCategory();
-                                        workstationIds = (List)fragment.categoryMappings.get(binding.getIdCategory());
-                                        idWorkstation = binding.getIdWorkstation();
-                                        // The first binding for a key starts a LinkedList and
-                                        // later ones append to it, keeping duplicates. Example: W1
-                                        // and W2 both bound to category C give C -> [W1, W2].
-                                        workstationIds = workstationIds != null ? workstationIds : (List)(new LinkedList());
-                                        workstationIds.add(idWorkstation);
-                                        map.put(key, workstationIds);
+                                        addWorkstationId(fragment.categoryMappings, binding.getIdCategory(), binding.getIdWorkstation());
                                     }
                                     else if (binding.getIdItem() != null) {
-                                        map = fragment.categoryBindings;
-                                        key = binding.getIdItem();
-                                        workstationIds = (List)fragment.categoryBindings.get(binding.getIdItem());
-                                        idWorkstation = binding.getIdWorkstation();
-                                        workstationIds = workstationIds != null ? workstationIds : (List)(new LinkedList());
-                                        workstationIds.add(idWorkstation);
-                                        map.put(key, workstationIds);
+                                        addWorkstationId(fragment.categoryBindings, binding.getIdItem(), binding.getIdWorkstation());
                                     }
                                 }
                             }
